The record screen always opens on its first tab, the upgrade records. A screen that wants to send the user straight to the authentication records has no way to ask for that. The user has to swipe or tap over, and that page's data only starts loading at that point. Callers should be able to name the tab the screen opens on. The requested page should then load its data exactly as it would after a manual switch. A missing or out-of-range choice should still open the first tab, so existing launches behave as they do today.

Today `initView` builds the two fragments in a fixed order: `RecordOneFragment` at position 0 and `RecordTwoFragment` at position 1. It hands them to `RecordPagerAdapter` and ties the `TabLayout` to the pager. Nothing in the activity reads the launching intent, so the pager always starts at its default item, 0. The only route to the second page is a swipe or a tab tap. That fires `onPageSelected(1)`, which flips `loaded` on the fragment and calls its `loadData` once.

I want a caller to be able to open the screen on either page. The most natural carrier on Android is an int extra on the launching intent. I will expose the key as `EXTRA_TAB` together with two named positions, `TAB_UPGRADE` (0) and `TAB_AUTH` (1), so callers do not pass bare numbers. I will also add a small static `start(Context, int)` helper. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a non-activity context can launch the screen too. Callers must know these names, so they are public. The new code needs `Activity`, `Context` and `Intent`, which means three imports.

The bigger question is how to switch pages so that the target page actually gets its data. I could call `loadData` on the chosen fragment directly from `initData`. That would duplicate the first-load logic already in the page listener. It would also run before the pager has laid out and attached its fragments. At that moment a fragment's views probably do not exist yet, and its `loadData` may well rely on them.

Instead I will let the existing listener do the work. After the listener is registered, I post a runnable to the `viewPager` that calls `setCurrentItem(startTab, false)`. A posted runnable runs after the first layout pass. By then the pager has instantiated both pages, since `setOffscreenPageLimit(fragments.size())` keeps both attached. Because the item changes, the pager dispatches `onPageSelected`. That call takes the same path a user's swipe takes today: the `loaded` check, the flag set, then `loadData`. The `TabLayout` follows the pager through `setupWithViewPager`, so its indicator moves as well. Passing `false` skips the scroll animation, so the screen does not visibly slide on open.

Reading the extra goes into a small private `getStartTab`. It reads `EXTRA_TAB` with `TAB_UPGRADE` as the default. Any value below 0 or at or above `fragments.size()` collapses back to `TAB_UPGRADE`. Clamping against the list size, rather than against the constant `TAB_AUTH`, keeps the check correct if pages are ever added. `fragments` is filled in `initView`, which probably runs before `initData`, as the current code already assumes when the listener indexes into that list.

When the start tab is `TAB_UPGRADE`, I post nothing at all. That is deliberate. Calling `setCurrentItem(0)` on a pager already at 0 does not dispatch `onPageSelected` anyway. Skipping the post also means a plain launch with no extra takes exactly the path it takes now. Whatever currently loads the first page is left untouched, and I make no new assumptions about it.

Recreation is an edge case. After a rotation the activity is rebuilt with the same intent, and the pager probably restores its own current item after `onCreate`. Inside the posted runnable I therefore switch only if `viewPager.getCurrentItem()` is still `TAB_UPGRADE`. If the user was on the second page, the restored item stands and the runnable does nothing. One leftover case remains: a user who opened on `TAB_AUTH`, swiped back to the first page and then rotated will be moved to the second page again. I accept that. The alternative is clearing the extra from the intent, and it is not clear that change survives the rebuild.

Two worked examples. With `EXTRA_TAB` set to 1, today the extra is ignored, the pager stays at 0 and fragment 1 keeps `loaded == false` until the user switches. With the new lines, `getStartTab` returns 1 and the post runs after layout. `setCurrentItem(1, false)` fires `onPageSelected(1)`, fragment 1's `loaded` becomes true and its `loadData` runs once, with tab 1 highlighted. With `EXTRA_TAB` set to 5, `getStartTab` sees 5 ≥ 2 and returns 0. Nothing is posted and the screen opens on the first tab, just as it does now.

Nothing else about the pager changes. The title array, the adapter's `getItem` and `getCount`, `onResume` asking the model to refresh, and the back button all stay as they are. The test that calls `records.viewPager.setCurrentItem(1)` keeps working, because the listener is unchanged. The `errorTipShown` field the presenters and fragments share is also untouched.

The positions now have names, so the comments that tie list order to titles should say so. The javadoc on `fragments` will state that its order must match `TAB_UPGRADE` and `TAB_AUTH`. The javadoc on `RecordPagerAdapter` will say that `titles` is indexed by those same positions. The header comment at the top of the class will mention that callers can choose the opening tab, while the default stays the first one. The existing statement there that the activity loads nothing itself stays true, because loading still goes through the fragments.

A test should pin down several cases. Launching with `EXTRA_TAB` set to `TAB_AUTH` should leave the pager on item 1 once the main looper has run. `fragments.get(1).loaded` should then be true, with its data requested exactly once. Launching with no extra should leave the pager on 0 with no post-driven selection. An out-of-range value such as -1 or 5 should behave like no extra. A second `onPageSelected(1)` after the posted switch must not load again.

I considered overriding `onSaveInstanceState` to persist the requested tab myself. However, the pager already keeps its current item across recreation, and the adapter reuses the fragments the FragmentManager restored on rebuild. Adding another layer of saved state would mostly duplicate what the pager does and widen the change beyond opening on a chosen tab.

@@ -3,9 +3,13 @@
  * its page is selected, tracked through the fragment's public loaded flag. Tab titles come from
  * RecordPagerAdapter's fixed array, and on every resume the model is asked to refresh the
  * fragments. The activity loads nothing itself; its only action is the back image finishing it.
+ * Callers may open it on a chosen tab through EXTRA_TAB; without it the first tab is shown.
  */
 package com.quabelia.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,15 +33,38 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backView;
+
+    /**
+     * Intent extra naming the tab to show when the activity opens, either TAB_UPGRADE or
+     * TAB_AUTH. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+    /** Position of the upgrade record page. */
+    public static final int TAB_UPGRADE = 0;
+    /** Position of the authentication record page. */
+    public static final int TAB_AUTH = 1;
+
     /**
      * The pager adapter and the page listener both use this same list, so its order decides tab
-     * order and which title each tab gets.
+     * order and which title each tab gets. The order must match TAB_UPGRADE and TAB_AUTH.
      */
     public List<BaseFragment> fragments;
 
     private RecordPagerAdapter pagerAdapter;
 
     public int errorTipShown = 0;
+
+    /**
+     * Opens the record screen on the given tab, TAB_UPGRADE or TAB_AUTH.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public RecordActivityPresenter makePresenter() {
@@ -104,6 +131,21 @@
 
             }
         });
+
+        // Switch to the requested tab only after the first layout, when the pager has attached
+        // its fragments, so the listener above loads that page's data the same way a swipe does.
+        // A page the pager already restored on recreation is left as it is.
+        final int startTab = getStartTab();
+        if (startTab != TAB_UPGRADE) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() == TAB_UPGRADE) {
+                        viewPager.setCurrentItem(startTab, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -123,10 +165,23 @@
         return R.layout.activity_record;
     }
 
+    /**
+     * Reads the requested start tab from the launching intent. Anything that is not a valid page
+     * position falls back to the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UPGRADE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UPGRADE;
+        }
+        return tab;
+    }
+
 
     /**
      * Serves pages straight from the given list. titles is indexed by the same position, so it
      * needs one entry per fragment, or getPageTitle throws ArrayIndexOutOfBoundsException.
+     * Its entries follow TAB_UPGRADE and TAB_AUTH in that order.
      */
     class RecordPagerAdapter extends FragmentPagerAdapter {
 
